When a config file is missing, the fallback to the built-in raw resource only works if the name contains ".xml" after its last slash. Names given without the extension, like "/data/menu", crash instead of loading the "menu" resource. Both forms should work.

When the file is absent, initXrp turns fName into a raw resource name with one substring call. It cuts from just past the last '/' up to fName.lastIndexOf(".xml"). If the name has no ".xml", that index is -1. So "/x/menu" gives substring(3, -1) and throws StringIndexOutOfBoundsException before the resource lookup runs. The search for ".xml" also runs over the whole path, not only the part after the slash. A directory such as "/a.xml/menu" makes the end index fall before the start, which throws the same way. The comment there states this as a requirement. Callers that pass a bare name cannot use the built-in data at all.

I want a helper that first takes the part after the last slash. Only if that part contains ".xml" does it cut it off. This keeps the extension handling in one named place, and initXrp reads as a single call. I could guard the -1 inline with a conditional expression, but that would still search the full path and leave the "/a.xml/menu" case broken. Stripping any extension by the last dot would change which resource is picked for names like "menu.xml.bak", so I keep the ".xml" match as it is today.

Names that already work must map to the same resource. For "/x/menu.xml" the old code gives "menu", and the new helper gives "menu" as well. For "menu.xml.bak" both cut at ".xml" and give "menu". The new cases are "/x/menu", which now gives "menu" instead of throwing, and "menu" with no slash, which gives "menu". The Log.d line still prints the original fName because the rewrite comes after it. A missing resource still fails inside openRawResource, which is unchanged. A test should pin down "/x/menu.xml", "/x/menu" and "/a.xml/menu", each resolving to "menu".

The old comment about the required ".xml" becomes false, so I replace it with one that describes both accepted forms.

@@ -55,6 +55,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw resource name for a path: the part after the last slash, cut at ".xml"
+	 * when that part contains it. "/x/menu.xml", "/x/menu" and "menu" all give "menu".
+	 */
+	private static String rawName(String fName) {
+		String name = fName.substring(fName.lastIndexOf('/') + 1);
+		int ext = name.lastIndexOf(".xml");
+		if (ext >= 0) {
+			name = name.substring(0, ext);
+		}
+		return name;
+	}
+	
 	public XmlPullParser initXrp(String fName, Context context) throws XmlPullParserException, IOException
 	{
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -66,9 +79,9 @@
 		{
 	        // use walk inner data file
 	    	Log.d(TAG,"File: " + fName + " doesn't exist, use inner xml");
-	    	// Keeps the base name between the last slash and ".xml", e.g. "/x/menu.xml" becomes
-	    	// "menu"; the name must contain ".xml" after its last slash.
-	    	fName = fName.substring(fName.lastIndexOf('/') + 1, fName.lastIndexOf(".xml"));
+	    	// Falls back to the raw resource named by the base name, with or without ".xml",
+	    	// e.g. "/x/menu.xml" and "/x/menu" both look up "menu".
+	    	fName = rawName(fName);
 	    	int id = context.getResources().getIdentifier(fName, "raw", context.getPackageName());
 	    	
     		mFis = context.getResources().openRawResource(id);
